Wall posts in the news feed show the poster's whole message as the entry body, however long it is. One long post, or a short one typed over many lines, can push everything else in the feed out of view. The feed should show a compact preview instead: line breaks become spaces, and anything over 140 characters is shortened to at most 140, ending in an ellipsis and preferably not mid-word. Posts already on one line and within that length must read exactly as they do now. The full message must still reach the player wall.

Today getBody returns mMessage as it stands. That field is whatever the poster typed: both JSON readers, Marshaller and RPGPlusJsonParser, assign it straight from the "message" value. Nothing in getBody limits its length or its line count, so the feed gets a full wall post where a summary would do. Whether the row layout clips text by itself I still have to check, but the entry should not depend on that.

The place to solve this is getBody, not the field. mMessage is public, is filled from outside this class, and toPlayerWall copies it into the PlayerWall. If I shortened it when it is set, the wall would lose the end of the post for good. With the preview computed on the way out of getBody, the field keeps the full text and toPlayerWall needs no change in behaviour. I do want its comment to say that the message goes over in full, because body and message now differ and someone could later be tempted to swap one for the other.

Two things make an entry tall: many characters and many line breaks. A length limit alone misses a post of twenty one-word lines, so I flatten breaks first and measure afterwards. Each run of carriage returns and newlines becomes one space. I leave ordinary spaces alone and do not trim, since a post on a single line within the limit has to come out character for character as it does now. The cost is that a post ending in a newline ends in a space, which is harmless on screen.

For the cut itself I take 140 characters including the ellipsis, which leaves 139 for text. Searching backwards for a space from index 139 is deliberate: if the space sits exactly there, the 139 characters before it end on a complete word and nothing is wasted. The search is safe because the cut is only reached when the flattened text is longer than 140, so index 139 exists.

Breaking at a space cannot be the only rule. Japanese text often has no spaces, and a post may be a short word followed by one very long token. Always going back to the last space would reduce the second kind to almost nothing, and the first kind has no space to find. So I accept a space only from index 70 onwards, half the limit, and otherwise cut at 139 directly. A direct cut can land inside a surrogate pair, which would leave half an emoji before the ellipsis, so in that case I step back one more char.

Some concrete values. "Nice base!\n\n\nWant to join us?" comes back today with its three newlines; with the preview it is "Nice base! Want to join us?". A message of "word " repeated forty times is 200 characters and is returned whole today; its spaces fall at 4, 9 and so on up to 139, so the preview is the first 139 characters, twenty-eight whole words, plus the ellipsis. Three hundred letters with no space become 139 letters plus the ellipsis. "Hello" stays "Hello".

A null message needs care, because getBody passes null through today and the pattern matcher would throw on it. The helper returns null for null, so whoever receives the body sees the same thing as before for a post without text. I keep the helper private and static, as it works only on its argument, and I compile the pattern once because getBody is probably called every time a row is bound.

Tests should pin the boundaries: 140 characters on one line come back unchanged, and 141 come back at no more than 140 with the ellipsis last. They should also cover a run of mixed line breaks, a text without spaces, a lone early space before a long token, an emoji straddling index 139, and null. One more should build an entry with a long multi-line message, call getBody, then check that toPlayerWall still carries the original text with its line breaks.

@@ -1,6 +1,7 @@
 /*
  * Presents a wall post as a news feed entry. The title is a formatted resource naming the poster,
- * the body is the message, and the portrait and outfit come from the poster's cache keys. The
+ * the body is a one-line preview of the message, shortened when the message is long, and the
+ * portrait and outfit come from the poster's cache keys. The
  * entry can copy itself into a PlayerWall. Its reply action loads the poster as a rival through a
  * battle command whose result goes to WallPostCommand.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.chat.command.WallPostCommand;
@@ -18,6 +20,16 @@
 import unnamed.WaitDialog;
 
 public class WallPostNewsFeedEntry extends Feed {
+
+    // Longest body shown in the feed, counting the ellipsis.
+    private static final int MAX_BODY_LENGTH = 140;
+
+    // A space before this index is too early to cut at; too little of the message would be left.
+    private static final int MIN_WORD_CUT = MAX_BODY_LENGTH / 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @JsonProperty("poster_id")
     public String mPosterID;
@@ -54,7 +66,28 @@
 
     @Override
     public String getBody() {
-        return mMessage;
+        return makePreview(mMessage);
+    }
+
+    private static String makePreview(final String message) {
+        if (message == null) {
+            return null;
+        }
+
+        final String singleLine = LINE_BREAKS.matcher(message).replaceAll(" ");
+        if (singleLine.length() <= MAX_BODY_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_BODY_LENGTH - ELLIPSIS.length();
+        final int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_CUT) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Text without a usable space is cut anywhere, but never inside a surrogate pair.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -74,6 +107,7 @@
 
     public PlayerWall toPlayerWall(){
         // Copies the six post fields into a new PlayerWall and leaves this entry unchanged.
+        // The wall gets the full message, not the preview that getBody returns.
         final PlayerWall playerWall = new PlayerWall();
         playerWall.mMessage = this.mMessage;
         playerWall.mPosterID = this.mPosterID;
